The rules for how an application record reads when a value was never set are scattered and partly repeated. The end date and listing date accessors each spell out the same fallback to an empty string, with a platform check that does more than the fallback needs. The zero and false defaults are explained beside private fields, and the queue value is explained twice, with its accessors stranded at the bottom of the class. Each rule should exist once, where a caller would look for it. Every accessor must keep its signature and its results, and serialized records must stay compatible.

The two date accessors do the same job with the same expression. getEndDate returns "" when TextUtils.isEmpty(endDate) holds and endDate otherwise, and getListingDate does exactly that for listingDate. The second even carries a remark that it uses the same empty-string default as getEndDate, which admits that one rule has been written twice. Anyone who alters one of them has to remember the other, and only that remark ties them together.

The expression is also more roundabout than it looks. TextUtils.isEmpty is true for null and for a string of length zero. In the zero-length case the accessor swaps an empty string for an empty string, so that half of the test changes nothing a caller can compare. The only input that truly needs help is null. A plain null check states the rule fully, and once both accessors stop calling TextUtils its import has no reason to stay, since those two calls are the only use of it.

So I want one small private static method in ResultBean, orEmpty, which returns "" for null and the value itself for anything else. Both accessors call it. I considered normalising in setEndDate and setListingDate instead, but that is weaker: a record filled directly through its fields, as JSON libraries commonly do and as probably happens here, never passes through a setter. It would also change what is stored in the field, and so what is written when the record is serialized. Keeping the default on the read side avoids both problems.

Initialising the two fields to "" is the other tempting option. It fails when the incoming data contains an explicit null, because that null overwrites the initial value. It would also alter the stored state of a record that nobody has filled. The present accessors cope with null no matter how it got there, and I want to keep that property.

A few inputs show that results hold. With endDate null, the present line finds it empty and returns ""; the new one finds null and returns "". With endDate "2021-03-04", the present test is false and the string comes back unchanged, and orEmpty returns the same string. With listingDate "", the present line returns the literal "", while orEmpty hands back the field's own empty string, which is equal to it. A string of one space is not empty under either version and comes back as it is.

The second half of the scatter is in the comments. A note beside enableApplyCancel says that it and overApplyTime read false when never set. Another beside interestBearingDays says that it reads 0, as does shares. A third, on getIsQueue, says that a record that never set it sends 0. These are all answers to one question, what an unfilled record looks like from outside, yet most of them sit on private fields, where a caller reading the public surface is unlikely to find them.

I will gather them in the comment on ResultBean itself: the three int values give 0, the two flags give false, the two dates give "", and the remaining getters give null. That last clause matters, because the "" default is the exception among the string values and a reader could easily assume it applies to all of them. I do not want to extend the fallback to other strings to make the class uniform, since a caller may well distinguish null from empty there.

isQueue has the same trouble in a sharper form. Its field comment says cancelApply turns the int into a string for its request, and its getter comment mentions cancelApply again and adds the default of 0. Its accessors also stand at the very end of the class, after setUseAmount, though the neighbouring accessors run alphabetically. I will place getIsQueue between getInterestBearingDays and getListingDate, and setIsQueue between the matching setters, with a single remark about the request on the getter. The field and the useAmount line below it are indented one space short, so I will straighten them while the comment above them goes.

Serialization is the constraint I have to watch. ResultBean implements Serializable, and unless a version id is declared, Java computes a default one from the class. That computation covers fields and non-private methods but leaves private methods out, and it sorts the members, so their order in the source has no effect. A private helper and two relocated accessors therefore leave the id alone, whereas a public or package-level helper would change it. That settles the visibility of orEmpty.

For the same reason I leave the fields alone apart from comments and indentation: no renaming, no change of type, no reordering. Names probably have to match the keys of the response, and a library that writes records back out may follow declaration order. Reordering methods carries no such risk, because callers bind to them by name and signature. Code that takes a ResultBean, such as updateDateProgress in IpoNoteDetailFragment, keeps compiling against the same public accessors.

Dropping TextUtils has a practical benefit for testing too. In local unit tests the Android classes are normally stubs, where isEmpty either throws or, when configured to return default values, answers false. In the second case getEndDate would return null for a null field and a test would report something that does not happen on a device. With a plain null check, the two accessors can be tested on an ordinary JVM without any mocking.

A test should build a fresh ResultBean and check that getEndDate and getListingDate both return "", that getIsQueue, getShares and getInterestBearingDays return 0, and that both flags are false. It should then set each date to null, to "" and to a real date, and expect "", "" and that date. One more case is worth having: setting only endDate must leave getListingDate at "", which guards against an accessor passing the wrong field to the shared helper. Setting isQueue to 1 and reading 1 back covers the relocated pair.

@@ -8,8 +8,6 @@
  */
 package com.valbetor.ipo.vo;
 
-import android.text.TextUtils;
-
 import java.io.Serializable;
 import java.util.List;
 
@@ -68,14 +66,16 @@
     /**
      * One application record. Being Serializable too lets it travel on its own, separate from the
      * outer response.
+     *
+     * Values that were never set read as follows. The ints shares, interestBearingDays and isQueue
+     * give 0, so cancelApply sends 0 for such a record. The flags enableApplyCancel and
+     * overApplyTime give false. getEndDate and getListingDate give "", so callers can show or
+     * compare them without a null check. Every other getter gives null.
      */
     public static class ResultBean implements Serializable{
 
         private String assetId;
         private String currDate;
-        /**
-         * enableApplyCancel and overApplyTime are booleans that read false when never set.
-         */
         private boolean enableApplyCancel;
         private String fundAccount;
         private boolean overApplyTime;
@@ -106,18 +106,12 @@
         private String financeInterest;
         private String financeRate;
         private String handlingCharge;
-        /**
-         * interestBearingDays reads 0 when never set, as does shares.
-         */
         private int interestBearingDays;
         private String listingDate;
         private String resultDate;
         private String updateTime;
-       /**
-        * isQueue is an int that cancelApply turns into a string for its request.
-        */
-       private int isQueue;
-       private String useAmount;
+        private int isQueue;
+        private String useAmount;
 
         /**
          * The three grey-trade fields are public and also have getters and setters, so they can be
@@ -160,12 +154,8 @@
             return depositRate;
         }
 
-        /**
-         * Returns "" instead of null when endDate is unset or empty, so callers can show or
-         * compare it without a null check.
-         */
         public String getEndDate() {
-            return TextUtils.isEmpty(endDate) ? "": endDate;
+            return orEmpty(endDate);
         }
 
         public String getFinanceAmount() {
@@ -204,9 +194,15 @@
             return interestBearingDays;
         }
 
+        /**
+         * cancelApply turns this int into a string for its request.
+         */
+        public int getIsQueue() {
+            return isQueue;
+        }
+
         public String getListingDate() {
-            // Same empty-string default as getEndDate, applied to listingDate.
-            return TextUtils.isEmpty(listingDate) ?"": listingDate;
+            return orEmpty(listingDate);
         }
 
         public String getQuantityAllotted() {
@@ -333,6 +329,10 @@
             this.interestBearingDays = interestBearingDays;
         }
 
+        public void setIsQueue(int isQueue) {
+            this.isQueue = isQueue;
+        }
+
         public void setListingDate(String listingDate) {
             this.listingDate = listingDate;
         }
@@ -382,14 +382,11 @@
         }
 
         /**
-         * isQueue is read by cancelApply; a record that never set it sends 0.
-         */
-        public int getIsQueue() {
-            return isQueue;
-        }
-
-        public void setIsQueue(int isQueue) {
-            this.isQueue = isQueue;
+         * The one place where a missing date becomes "". Private, so that it does not count towards
+         * the default serialization version id.
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
         }
     }
 }
